The database accepts any schema when it checks it: a table that is missing, or that lacks one of its five columns, still passes. The failure then surfaces later as a confusing SQL error inside a translation query. The check should reject such a schema and name what is missing.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment admits that no columns are compared. Room probably consults this result after creating tables or running migrations. If it is always true, a database whose `HistoryData` table was built by an older or damaged setup looks valid. The mistake only shows up when a DAO query touches the missing column.

The check I want is small and fits what `CREATE_TABLES` declares. For each of `FavoriteData` and `HistoryData`, I run `PRAGMA table_info` through `db.query`, collect the `name` column of every row into a set, and confirm that `id`, `firstLanguage`, `secondLanguage`, `firstText` and `secondText` are all present. The first gap returns a false result with a message naming the table and the column, so Room can probably fail early with that text. A full comparison of types, nullability and primary keys is possible, but it would mean reproducing the whole table description. Here the concrete risk is a missing table or column, and a name check catches both. A missing table needs no separate query: the pragma returns no rows, so the first expected column, `id`, is reported. I close the cursor in a `finally` block so a failing read does not leak it. The check needs `android.database.Cursor`, `HashSet` and `Set`, so those imports are added.

Examples. A database whose `HistoryData` lacks `secondText` passes today, and a later history query fails with a "no such column" error. With the check, validation returns false with "HistoryData is missing column secondText". A database where `FavoriteData` does not exist at all now yields "FavoriteData is missing column id". A correctly created database, where every column is found in both tables, still returns `(true, null)` exactly as before.

A test should open a fresh database and expect success. It should then create a `HistoryData` table without `secondText` and expect the validation result to be invalid with that message. It should also drop `FavoriteData` and expect `id` to be reported for it.

@@ -4,6 +4,8 @@
  * makes one TranslationDao on this database, told apart by its second argument.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -12,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.storage.TranslationDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What Room's compiler generates for AppDatabase: the schema, and one DAO of each kind. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -58,7 +63,25 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is accepted; no columns are compared.
+                // Each table must exist and have all five columns; a missing table or column is
+                // reported here instead of failing later inside a DAO query.
+                for (String table : new String[] {"FavoriteData", "HistoryData"}) {
+                    Set<String> columns = new HashSet<>();
+                    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                    try {
+                        int nameIndex = cursor.getColumnIndexOrThrow("name");
+                        while (cursor.moveToNext()) {
+                            columns.add(cursor.getString(nameIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    for (String column : new String[] {"id", "firstLanguage", "secondLanguage", "firstText", "secondText"}) {
+                        if (!columns.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
